The trade-record list fails silently or without context when the data behind it is off. A child index that does not fit a group's trades ends in a bare index exception that says nothing about which date or which ISM entries were involved. A trade whose direction is neither buy nor sell quietly keeps whatever status a recycled row showed before, so a wrong label can appear with no trace. When headings or connector brackets look wrong, there is no way to see what the adapter decided for each row. Add diagnostics for all three cases without changing what the list shows or throws.

The adapter flattens each group's ISM entries into one sequence of trades. It does this on every lookup in getStockEntity: it concatenates every getStockList of the group in order and then calls get(childPosition) on the result. When the index does not fit, the list throws an IndexOutOfBoundsException that names only the index and the flattened size. Nothing tells a reader which group it was, what its transaction date was, or how the trades were split across ISM entries. That split is exactly what decides the numbering, so it is the first thing anyone would need.

The second weak spot is the direction label in getChildView. Direction 1 sets the buy text and 2 sets the sell text. Any other value falls through and leaves the status TextView as it was. Because rows are recycled through the holder stored in the tag, the row can keep a buy or sell label from an unrelated trade. The comment describes this, and I don't want to change what the user sees. But it happens with no record at all, and an unexpected direction value from the server would go unnoticed.

The third gap is the heading and bracket logic. Whether the "ISM" heading shows, whether the top and bottom connectors are bent or straight, and which padding applies all depend on comparing ISM codes of neighbouring children. They also depend on the display mode and on whether the row is the first, the last or a middle child. When the drawing looks wrong, the only way to work out what happened today is to reason it through by hand.

For the lookup, I check the index against the flattened size before the get call. When it is out of range I log an error with the group position, the requested child, the number of trades, and a summary of the group. The summary comes from a small private helper that renders the transaction date and, for each entry in list order, its trade count plus the ISM code of its first trade when it has one. After logging, the code still calls stockListEntities.get(childPosition). The same exception therefore surfaces with the same type and message as before, and only the log is new. I prefer this to throwing a richer exception of my own, because any caller that catches or reports the current failure keeps getting exactly what it gets now.

I take the ISM code from the first stock of each entry rather than from the entry itself. The adapter only ever reads getIsmCode on StockListEntity, so that is the accessor I know exists. The helper reads records.get(groupPosition) the same way the existing loop does. By the time it runs, the group position has already been used successfully in that loop, so the helper cannot fail on it. Empty entries just show "0 trades" with no code.

For the direction, I add an else branch that logs a warning with the direction value, the stock code, and the group and child positions. It also says that the previous status text is kept. The comment above the branch gets a sentence saying the case is logged. Otherwise it still truthfully describes the behaviour, which stays the same.

For the layout decisions, I add a debug trace just before getChildView returns. It reports the group and child, the group's child count, the child's ISM code, whether the heading is visible, whether the top and bottom connectors are bent or straight, and the top and bottom padding. It reads these back from the views after all branches have run, so it shows the final state rather than guesses at intermediate steps. getChildView runs for every visible row on every scroll, so I wrap the trace in Log.isLoggable(TAG, Log.DEBUG). Building the string costs nothing unless someone turns the tag on. The tag is a private constant of sixteen characters, within the platform's length limit, and android.util.Log needs its import.

As an example, take a group whose entries hold 2 and 3 trades under codes A and B. A request for child 5 today throws from the list with no context. With the change, an error line first names child 5, group 0 and 5 trades, followed by the date and "2 trades ISM A, 3 trades ISM B". Then the same exception follows. Child 2 of that group lies in a middle position with a different code from child 1, so it gets a visible heading and a bottom padding of 50. Its next neighbour shares code B, so the middle branch draws both connectors straight and resets the padding to 0 on all sides. With debug enabled, the trace would show heading visible, top straight, bottom straight, padding 0 and 0. That makes it plain that the middle branch overrides the padding the heading branch set. A trade with direction 3 keeps its old status text as before and now also leaves a warning.

A test should pin down three things. An out-of-range child still throws IndexOutOfBoundsException. Valid children come back unchanged. An unknown direction leaves the status text untouched. With Robolectric's log capture, it can also check that the out-of-range error message contains the per-entry summary and that the warning names the direction value. The activity builds the adapter with mode "1" and walks getGroupCount, and none of that is affected.

@@ -9,6 +9,7 @@
 package com.evlavex.app.Adatper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * heading whenever their ISM code changes, whatever this mode is.
      */
     private String ismDisplayMode;
+    /**
+     * Log tag for lookup failures, unexpected trade directions and, at debug level, row layout.
+     */
+    private static final String TAG = "ImpRecordAdapter";
 
     public ImpRecordAdapter(Context context, List<IsmTransactionRecordBean> records,String ismDisplayMode) {
         this.context = context;
@@ -75,7 +80,34 @@
             IsmTransactionRecordBean.IsmListEntity ism = records.get(groupPosition).getIsmList().get(i);
             stockListEntities.addAll(ism.getStockList());
         }
+        // An index outside the flattened sequence is logged with the group's shape before the
+        // lookup fails with the same exception as before.
+        if (childPosition < 0 || childPosition >= stockListEntities.size()) {
+            Log.e(TAG, "getStockEntity: child " + childPosition + " out of range for group "
+                    + groupPosition + " with " + stockListEntities.size() + " trades, "
+                    + describeGroup(groupPosition));
+        }
         return stockListEntities.get(childPosition);
+    }
+
+    /**
+     * Summarises a group for log messages: its transaction date, then for each ISM entry in list
+     * order its trade count and the ISM code of its first trade, if it has one.
+     */
+    private String describeGroup(int groupPosition) {
+        StringBuilder sb = new StringBuilder("date=" + records.get(groupPosition).getTransactionDate() + " entries=[");
+        for(int i=0;i<records.get(groupPosition).getIsmList().size();i++){
+            IsmTransactionRecordBean.IsmListEntity ism = records.get(groupPosition).getIsmList().get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ism.getStockList().size()).append(" trades");
+            if (!ism.getStockList().isEmpty()) {
+                sb.append(" ISM ").append(ism.getStockList().get(0).getIsmCode());
+            }
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     @Override
@@ -141,11 +173,15 @@
         viewHolder.amount.setText(S.get2Decimal(child.getTradeMoney()));
         viewHolder.controlDate.setText(FormatUtils.getTimePart(child.getTradeDate()));
         // Direction 1 shows the buy label and 2 the sell label. Any other value leaves the status
-        // text the row already had.
+        // text the row already had, and is logged as a warning.
         if (child.getTradedirection() == 1) {
             viewHolder.status.setText("买入");
         } else if(child.getTradedirection() == 2) {
             viewHolder.status.setText("卖出");
+        } else {
+            Log.w(TAG, "getChildView: unknown trade direction " + child.getTradedirection()
+                    + " for stock " + child.getStockCode() + " at group " + groupPosition
+                    + " child " + childPosition + ", keeping previous status text");
         }
 
         if ("1".equals(ismDisplayMode)&&childPosition==0) {
@@ -197,6 +233,16 @@
                 convertView.setPadding(0,0,0,0);
             }
         }
+        // Reports the final heading, connector and padding state of the row, only when debug
+        // logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildView: group " + groupPosition + " child " + childPosition
+                    + " of " + getChildrenCount(groupPosition) + ", ISM " + child.getIsmCode()
+                    + ", heading " + (viewHolder.ismName.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                    + ", top " + (viewHolder.topBentLine.getVisibility() == View.VISIBLE ? "bent" : "straight")
+                    + ", bottom " + (viewHolder.bottomBentLine.getVisibility() == View.VISIBLE ? "bent" : "straight")
+                    + ", padding " + convertView.getPaddingTop() + "/" + convertView.getPaddingBottom());
+        }
         return convertView;
     }
 
